Several tests in this class fail without saying why, and some of them never check what they imply. Each log drop, fuel time, saturation and visitor position is compared as a single List.of, the log-break test covers the pebble-free path too loosely, and the pebble test folds two counts into one boolean. One test also mixes furnace fuel with milk. When any of these fails, the report says only that two lists differ, or that true was false. I want every checked property reported by name, fuel and milk tested separately, and the counts of drops and spawned entities pinned down exactly.

Today breakingALogDropsBarkAndSticks reads every property of the two drops into one List.of: the bark stack's text, the tail of the stick stack's text, the stick's x and y, its m_32063_ flag, and whether the log position is now air. It compares that to one expected list. Two further checks follow on their own, the stick count being at most 2 and the bark's m_32063_ turning false after ten ticks. If the stick lands at 64.0 instead of 64.5, the failure prints two six-element lists with mixed strings, doubles and booleans, and the reader has to count positions to see which one moved. The log and f_50074_ posts are bare assertTrue/assertFalse, so a failure there prints only "expected: <true> but was: <false>".

The same pattern shows up in the other tests. barkBurnsAndMilkFillsUpToTheFoodLevel checks two unrelated handlers, fuel burn time and milk saturation, and puts 200, 100, 11.0F and 13.0F into one list. The visitor test compares x, y, z and yaw as one list and checks the daytime entity count with assertTrue(size() == 1), which hides the actual count. The pebble test collapses "some pebbles above f_50440_" and "no pebbles above f_50074_" into a single && expression, so a stray pebble on the gold half is reported the same way as no pebbles at all.

There are also two gaps in what is checked. The log test takes drops.get(0) and drops.get(1) but never asserts how many drops exist. If the f_50074_ break, or the log handler, drops a third item, the test stays green. The visitor test takes night.all(Entity.class).get(1) after nightfall without asserting that exactly one new entity appeared. Two visitors, or an extra entity slipped in before the visitor, would pass unnoticed or pick the wrong entity.

My approach is to keep every existing expectation and express each one as its own assertion with a message naming the property. Where several belong together I group them in assertAll, so that one run reports every mismatch rather than stopping at the first. assertAll comes through the existing static import of Assertions.*, so no import changes. I considered keeping the List.of style and only adding a message to each assertEquals, but the message would still not say which element differed, and that is the actual awkwardness. Splitting everything into sequential plain asserts would also work. It would lose the all-at-once report, though, and that matters most in the drop test, where position, stack text and air check can fail together.

For the log test I add assertEquals(2, drops.size(), ...) before indexing, and pull the two drops into locals named bark and sticks so each message reads clearly. The stick count check moves into the same assertAll, and the post-tick check gets a message. I do not describe what m_32063_ means. The messages just name it as it stands. The comment about the drops gains a note that the f_50074_ break adds nothing, because that is exactly what the new count pins.

The fuel-and-milk test becomes two tests. The first keeps the bark and stick FurnaceFuelBurnTimeEvent construction, posts both and asserts 200 and 100 separately. The second keeps the milk and stick Finish loop, the saturation read, the food level of 13 and the final milk post, and asserts 11.0F and 13.0F separately. Because JUnit builds a fresh WorldEventsTest, and so a fresh Game, for each test method, the milk test now runs on a game that has seen no furnace events. The fuel handler probably does not touch the player, so the 11.0F reading should be unaffected, but this is the one behavioural assumption in the split and it still has to be checked when the tests run. The existing comments stay with the half they describe, and both remain true.

In the visitor test the daytime check becomes assertEquals(1, ...). After nightfall I take the entity list once, assert its size is 2 and then take index 1 from that same list. That avoids calling all twice and guarantees the entity I inspect is the only newcomer. The position and yaw move into assertAll with messages for x, y, z and yaw. The float yaw expression stays exactly as it is, compared against 135.0F. The final removal check gets a message but keeps the 1.5 s wall-clock sleep and the single tick, because the comment explains that timing.

The pebble check splits into assertTrue(pebbles[0] > 0, ...) with the count in the message, and assertEquals(0, pebbles[1], ...). Nothing loosens here. Both halves were required before and both are still required, only separately reported.

To make the gain concrete, take a pebble run where the gold half gets three pebbles. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "pebbles above f_50074_ ==> expected: <0> but was: <3>". If the stick drop lands at y 64.0, today the report is a pair of six-element lists differing in the fourth slot. After the change assertAll reports "stick y ==> expected: <64.5> but was: <64.0>", and any other drop property that is also off appears in the same report.

All lambdas in the assertAll calls capture effectively final locals: log, bark, sticks, saturation and herobrine are never reassigned, and game is a field. Test method names are not referenced elsewhere, so renaming the combined test into two is safe. No production behaviour is touched. Every former expectation is still asserted, and the two added size checks only make the tests stricter.

@@ -27,32 +27,45 @@
 	void breakingALogDropsBarkAndSticks() {
 		BlockPos log = game.set(0, 64, 0, Blocks.f_49999_.m_49966_()), gold = game.set(2, 64, 0, Blocks.f_50074_.m_49966_());
 		// Only the log break must make post return true; the f_50074_ break must not.
-		assertTrue(Game.FORGE.post(new BlockEvent.BreakEvent(game.level, log, Blocks.f_49999_.m_49966_(), game.player)));
-		assertFalse(Game.FORGE.post(new BlockEvent.BreakEvent(game.level, gold, Blocks.f_50074_.m_49966_(), game.player)));
+		assertTrue(Game.FORGE.post(new BlockEvent.BreakEvent(game.level, log, Blocks.f_49999_.m_49966_(), game.player)), "post for the log break");
+		assertFalse(Game.FORGE.post(new BlockEvent.BreakEvent(game.level, gold, Blocks.f_50074_.m_49966_(), game.player)), "post for the f_50074_ break");
 		List<ItemEntity> drops = game.all(ItemEntity.class);
 		// The drops are one tree_bark and then a stick stack, the stick stack lying at 0.5, 64.5,
-		// the centre of the broken block.
-		assertEquals(List.of("1 better_village:tree_bark", "stick", 0.5, 64.5, true, true), List.of(drops.get(0).m_32055_().toString(), drops.get(1).m_32055_().toString().substring(12),
-				drops.get(1).m_20185_(), drops.get(1).m_20186_(), drops.get(1).m_32063_(), game.level.m_8055_(log).m_60795_()));
-		assertTrue(drops.get(1).m_32055_().m_41613_() <= 2);
+		// the centre of the broken block; the f_50074_ break adds nothing.
+		assertEquals(2, drops.size(), "number of drops");
+		ItemEntity bark = drops.get(0), sticks = drops.get(1);
+		assertAll(() -> assertEquals("1 better_village:tree_bark", bark.m_32055_().toString(), "bark stack"),
+				() -> assertEquals("stick", sticks.m_32055_().toString().substring(12), "stick item"),
+				() -> assertEquals(0.5, sticks.m_20185_(), "stick x"),
+				() -> assertEquals(64.5, sticks.m_20186_(), "stick y"),
+				() -> assertTrue(sticks.m_32063_(), "stick m_32063_"),
+				() -> assertTrue(game.level.m_8055_(log).m_60795_(), "log position is air"),
+				() -> assertTrue(sticks.m_32055_().m_41613_() <= 2, "stick count " + sticks.m_32055_().m_41613_()));
 		game.tick(10);
-		assertFalse(drops.get(0).m_32063_());
+		assertFalse(bark.m_32063_(), "bark m_32063_ after 10 ticks");
 	}
 
 	@Test
-	void barkBurnsAndMilkFillsUpToTheFoodLevel() {
+	void barkBurnsForTwoHundredAndSticksKeepTheirTime() {
 		// Bark starts from 0 and a stick from 100; five bark must end at 200, and the stick stays
 		// at 100.
 		FurnaceFuelBurnTimeEvent bark = new FurnaceFuelBurnTimeEvent(new ItemStack(BetterVillageModItems.TREE_BARK.get(), 5), 0, null), stick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42398_), 100, null);
 		Game.FORGE.post(bark);
 		Game.FORGE.post(stick);
+		assertAll(() -> assertEquals(200, bark.getBurnTime(), "burn time of five tree_bark"),
+				() -> assertEquals(100, stick.getBurnTime(), "burn time of a stick"));
+	}
+
+	@Test
+	void milkFillsSaturationUpToTheFoodLevel() {
 		for (Item item : List.of(Items.f_42455_, Items.f_42398_)) Game.FORGE.post(new LivingEntityUseItemEvent.Finish(game.player, new ItemStack(item), 0, ItemStack.f_41583_));
 		float saturation = game.player.m_36324_().m_38722_();
 		// With the food level set to 13, saturation after the next f_42455_ must read 13.0,
 		// against the 11.0 read earlier.
 		game.player.m_36324_().m_38705_(13);
 		Game.FORGE.post(new LivingEntityUseItemEvent.Finish(game.player, new ItemStack(Items.f_42455_), 0, ItemStack.f_41583_));
-		assertEquals(List.of(200, 100, 11.0F, 13.0F), List.of(bark.getBurnTime(), stick.getBurnTime(), saturation, game.player.m_36324_().m_38722_()));
+		assertAll(() -> assertEquals(11.0F, saturation, "saturation after f_42455_ and f_42398_"),
+				() -> assertEquals(13.0F, game.player.m_36324_().m_38722_(), "saturation after f_42455_ at food level 13"));
 	}
 
 	@Test
@@ -68,18 +81,23 @@
 		night.player.m_6034_(0.5, 64, 0.5);
 		night.set(7, 70, 7, Blocks.f_50074_.m_49966_());
 		night.tick(1);
-		assertTrue(night.all(Entity.class).size() == 1);
+		assertEquals(1, night.all(Entity.class).size(), "entities before nightfall");
 		night.level.m_8615_(13000);
 		night.tick(1);
-		Entity herobrine = night.all(Entity.class).get(1);
+		List<Entity> entities = night.all(Entity.class);
+		assertEquals(2, entities.size(), "entities after nightfall");
+		Entity herobrine = entities.get(1);
 		// The visitor stands on the f_50074_ block at (7, 70, 7); a yaw of 135 faces from (7.5,
 		// 7.5) back to the player at (0.5, 0.5).
-		assertEquals(List.of(7.5, 71.0, 7.5, 135.0F), List.of(herobrine.m_20185_(), herobrine.m_20186_(), herobrine.m_20189_(), (herobrine.m_146908_() + 360) % 360));
+		assertAll(() -> assertEquals(7.5, herobrine.m_20185_(), "visitor x"),
+				() -> assertEquals(71.0, herobrine.m_20186_(), "visitor y"),
+				() -> assertEquals(7.5, herobrine.m_20189_(), "visitor z"),
+				() -> assertEquals(135.0F, (herobrine.m_146908_() + 360) % 360, "visitor yaw"));
 		// Removal is checked after 1.5 s of real time, so this wait is counted in wall-clock time,
 		// not in ticks.
 		Thread.sleep(1500);
 		night.tick(1);
-		assertTrue(herobrine.m_213877_());
+		assertTrue(herobrine.m_213877_(), "visitor m_213877_ after 1.5 s");
 	}
 
 	@Test
@@ -90,6 +108,7 @@
 		int[] pebbles = new int[2];
 		for (int x = -32; x <= 32; x++)
 			for (int z = -32; z <= 32; z++) if (game.level.m_8055_(new BlockPos(x, 64, z)).m_60713_(BetterVillageModBlocks.GROUND_PEBBLE.get())) pebbles[x < 0 ? 0 : 1]++;
-		assertTrue(pebbles[0] > 0 && pebbles[1] == 0);
+		assertTrue(pebbles[0] > 0, "pebbles above f_50440_: " + pebbles[0]);
+		assertEquals(0, pebbles[1], "pebbles above f_50074_");
 	}
 }
